When plan mode is opened for a date that resolves to a concrete day, the block suggestions come only from that day's structure. If that structure has no blocks, the suggestion list is empty, whereas a date that does not resolve gets every stored day block. The user should always be offered the stored blocks when the day has none of its own. The success result should also say whether the suggestions are the day's own blocks or the general list, so the screen need not guess. Days with blocks and unresolved dates must keep today's suggestions.

The choice of suggestions currently rests on one check, `structure != null`. When a day structure exists, its `blocks` are used as they stand, and the list of all known blocks is built only in the else branch. The check asks whether the day is known, but what matters to someone picking a block is whether there is anything to pick. Those two questions have different answers when a structure exists and its block list is empty.

Take a date that resolves to a day whose structure holds no blocks, while the repository stores two block infos, say Morning and Evening. Under the present lines `structure` is not null, so `blocks` is the empty list and `Success` carries no suggestions. With the new lines `dayBlocks` is empty, the source becomes `AllBlockInfos`, and `Success` carries Morning and Evening with their default time ranges. The less specific request, a date that does not resolve at all, already gets those two blocks today, which makes the empty answer for the concrete day look like an oversight.

So I base the decision on the blocks themselves. `structure?.blocks.orEmpty()` folds a missing structure and an empty one into the same value, and the fallback then applies to both. The else branch can stay exactly as it is, including the ordering by `SortOption.order()` and the use of default time ranges as segments. That way the general list is identical in both situations that lead to it.

Once an empty day falls back, a consumer can no longer work out the origin of the blocks from `concreteSelectedDayStructure`. Until now a non-null structure meant that the suggestions were the day's own; after this it may also accompany the general list. The difference matters, because a block from the structure is part of that day, while one from the general list is only a candidate with default times. I therefore add `BlockSuggestionSource` with two values and carry it in `Success`. I considered setting the structure to null when it is empty, but that would throw away a correct fact about the day just to signal something else.

Two values are enough. An unresolved date and an empty day both yield the general list, and a consumer who cares which one applies can still look at `concreteSelectedDate`. Appending all stored blocks after the day's own blocks would be another way to avoid an empty list, but it would change the suggestions for every ordinary day and would need a rule for blocks that appear in both lists. Nothing in the problem calls for that.

The result composer matches on `LoadPlanModeSuggestions.Success`, and the event composer constructs the use case from a scheduling date and the repositories. Neither has to change, since the existing properties keep their names and types. The new constructor parameter comes last and has a default derived from the presence of a structure, which is what a four-argument construction has implied so far. The use case itself always passes the source explicitly, because that default would be wrong for an empty day. Whether the composer should present the two sources differently is a separate decision, and it can be made later with this value at hand.

There are limits to the fallback. If the repository has no block infos either, the list is still empty, and the source says `AllBlockInfos`, which is accurate: everything known was considered. For a day with a single block, `dayBlocks` has one element, the source is `DayStructure`, and the suggestions are that one block, as before. The comment at the top of the file ties the choice to whether the date resolves, so it has to describe the new condition.

A test should pin down three cases: a resolved day with blocks, a resolved day without blocks, and an unresolved date, each checking both `blockSuggestions` and `blockSuggestionSource`. The middle case should also assert that `concreteSelectedDate` and `concreteSelectedDayStructure` are still filled in, so that nobody later implements the fallback by discarding them. Storing at least two infos in that case lets the same test confirm that the order matches the one used for an unresolved date.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduling date into a concrete date, that day's UI structure and a list of day block
  * suggestions, and emits them together as one Success through a use-case flow. The blocks come
- * from the day structure when the date resolves, and otherwise from all stored block infos.
+ * from the day structure when it has any, and otherwise from all stored block infos: when the
+ * date does not resolve, or when the structure of the resolved day has no blocks. Success tells
+ * which of the two sources was used.
  */
 package org.welvitra.diary.core.presentation.screen.scheduleSelection
 
@@ -34,10 +36,32 @@
         val selectedDate: SchedulingDate,
         val concreteSelectedDate: DateTimeDate?,
         val concreteSelectedDayStructure: UIDayStructure?,
-        val blockSuggestions: List<UIDayBlock>
+        val blockSuggestions: List<UIDayBlock>,
+        /**
+         * Tells the day's own blocks from the general list. The default only looks at whether
+         * there is a day structure, so pass the source when that structure may have no blocks.
+         */
+        val blockSuggestionSource: BlockSuggestionSource =
+            if (concreteSelectedDayStructure != null) BlockSuggestionSource.DayStructure
+            else BlockSuggestionSource.AllBlockInfos
     ) : SuccessResult
 
     class Error(error: Throwable) : ErrorResult(error)
+
+    /**
+     * Where the suggested blocks of a Success come from.
+     */
+    enum class BlockSuggestionSource {
+        /**
+         * The blocks belong to the structure of the concrete day.
+         */
+        DayStructure,
+
+        /**
+         * The date does not resolve or its day has no blocks, so every known block is suggested.
+         */
+        AllBlockInfos
+    }
 
     /**
      * useCaseFlow receives ::Error as the constructor for the failure result.
@@ -51,9 +75,16 @@
             val dayStructure = GetDayStructure(repositories).runForDate(it)
             dayStructure.toUI(repositories)
         }
-        // Without a concrete day structure, suggest every known day block
-        val blocks = if (structure != null) {
-            structure.blocks
+        // A day structure without blocks offers nothing to pick, so it counts like a missing one
+        val dayBlocks = structure?.blocks.orEmpty()
+        val source = if (dayBlocks.isNotEmpty()) {
+            BlockSuggestionSource.DayStructure
+        } else {
+            BlockSuggestionSource.AllBlockInfos
+        }
+        // Without blocks of the concrete day, suggest every known day block
+        val blocks = if (source == BlockSuggestionSource.DayStructure) {
+            dayBlocks
         } else {
             // Blocks are listed in the order given by SortOption.order(), and each uses its info's
             // default time ranges as segments.
@@ -65,7 +96,7 @@
          * The unresolved selectedDate is kept alongside its concrete form.
          */
         Success(
-            selectedDate, date, structure, blocks
+            selectedDate, date, structure, blocks, source
         )
     }
 }
